The identity screen allows at most nine categories, but that limit is only checked when the user taps the add tile. A category that reaches the screen any other way, such as through the category event, is accepted even when nine are already chosen, so a tenth ends up in the grid and in the user's info. The limit should hold however a pick arrives, with the same message the add tile shows today. Picking a category that is already chosen must still work at the limit and move it to the end. Stored lists that are already longer stay untouched.

The rule of nine categories lives in one spot today: the click handler of typeAdapter. When the tapped tile has categoryId -1024, the handler looks at adapter.getData().size(), and if that is 10 or more it shows 最多添加9个品类 and returns. Since the add tile is itself an item of the adapter, 10 items means nine real categories. Read on its own, that check is correct.

The trouble is that tapping the add tile and adding a category are two separate moments. The tap only starts CategorysActivity for a result. The category joins the grid later, in addCategory, which has no limit check at all: it returns on a null argument, drops an earlier entry with the same id, and then inserts the new one. By the time it runs, the count that the tap looked at may be out of date, or there may have been no tap.

The event path makes this concrete. onCategorySelected is a public EventBus subscriber on the main thread, and it passes whatever CategoryDTO it receives straight to addCategory. Nothing ties such an event to a tap on this screen. Any CategoryDTO posted while the screen is registered counts as a pick, and a sender that posts two in a row gets both of them in. Whether the picker does so is something I would still have to check, but the subscriber plainly allows it.

Take a list holding A to I, nine categories, so the grid has ten items including the add tile. An event for J arrives. Under the present lines the loop finds no entry with J's id, so nothing is removed, and J goes in ahead of the add tile and onto the end of infoBean's list. The grid then has eleven items and the list has ten entries. With the new check, J is not among the chosen ones and the list is already at nine, so the message appears and the method returns with ten tiles and nine entries as before.

The obvious cure is to refuse at the top of addCategory whenever the list is full, but that would be wrong. The method deliberately lets a category that is already chosen be picked again, which moves it to the end. That does not raise the count, so it has no reason to fail at nine. It also matters for duplicates: the add tile starts the picker for a result, and there is an event subscriber as well, so a single pick may well reach addCategory twice.

Here is that second case with values. The list holds A to H, eight entries, and the user picks I. If I arrives by event, the list grows to nine. If the same I then arrives again, it is found at index 8, taken out and put back, and the list is still A to I with no message. A check made before the lookup would see nine entries on the second arrival and tell the user that the limit is reached, right after accepting the pick. So the lookup has to come first, and the limit applies only when it finds nothing.

That gives addCategory a simple shape: find the index of the category; if it is there, remove it; otherwise, if the list is full, show the message and return. Either way the insertion that follows stays as it is. Because the search finishes before anything is removed, the copy of the adapter data that the present loop walks over is no longer needed. The present loop stops at the first match, and the lookup returns the first match too, so the result is the same.

I want both callers to ask the same question, so the limit becomes a constant of nine and the full check becomes one small method. It counts infoBean's category list rather than the adapter's items. That is the list the picks are written into, and it contains no add tile, so the comparison is directly against nine instead of against ten with a comment explaining the extra one. As long as the two lists hold the same categories, which the paired add and remove calls maintain, the tap behaves exactly as now: eight chosen opens the picker, nine does not.

I keep the check on the tap as well. Leaving it only in addCategory would be enough to protect the list, but the user would be sent to the picker with nine categories chosen, make a choice, and only then learn that it cannot be taken. Refusing early is kinder. The message text comes from the same constant as the check, so the wording and the number cannot drift apart, and it still reads 最多添加9个品类.

Removal happens in two places today, in the click handler and in the loop of addCategory, and both do the same pair of calls: removeAt on the adapter and remove on infoBean's list with the same index. Since the limit now counts one list while the user sees the other, the two must not come apart. Putting the pair in one method makes that dependence explicit. It relies on the category tiles standing before the add tile in the same order as the list, which the present comment in the click handler already states. I considered rebuilding the whole grid from infoBean's list on every change, but that would redraw every tile for a single insertion or removal, and the limit does not need it.

The id -1024 is written out twice, once where initData creates the add tile and once where the click handler recognises it. I give it a name alongside the limit, because the distinction between the add tile and a real category is exactly what the count depends on. The value does not change. The comparison between a stored categoryId and the id of the incoming CategoryDTO keeps its present form as well.

A stored list that already has ten or more entries, possibly as a result of this gap, deserves a thought. I do not trim it when the screen opens, because silently dropping one of the user's categories would be worse than showing one too many. Such a list is shown whole, nothing new can be added until the user removes enough tiles, and picking an existing entry again still only moves it. For ten entries that means two removals before a new one fits, since nine is already full.

Two smaller consequences are acceptable. If a refused pick is delivered twice, the message can appear twice; it is the same text and nothing is written either time. And an event posted elsewhere while the list is full now produces the message, where before it quietly added a tile. On the calling side, the layout binding holds this activity and forwards clicks to onClickView, and neither that method nor any other public signature is affected.

A test should pin down the boundary and the order of the two checks. With eight entries, a new category is accepted and becomes the ninth. With nine, a new one through onCategorySelected leaves both the grid and infoBean's list untouched and shows the message. With nine, picking the first entry again yields nine entries with that one last, just ahead of the add tile, and no message. After removing a tile from a full list, a new category is accepted again. Each case should compare the tiles without the add tile against infoBean's list, since their agreement is what the shared index rests on.

@@ -3,9 +3,10 @@
  * and managed region are written into viewModel.infoBean, and the name input gets an emoji filter
  * and a length filter of 50. initViews creates the three grid adapters, initData loads user info,
  * applies the identity from the extras and fills the grids, and onAfterCreate attaches click
- * handlers, so the adapters must exist before onAfterCreate runs. Saving requires at least one
- * category. When state 1001 arrives, the user is stored in HnUserInfoManager, a Payload with code
- * 10000 is posted and the screen closes.
+ * handlers, so the adapters must exist before onAfterCreate runs. At most nine categories can be
+ * added, whichever way a pick arrives, and saving requires at least one. When state 1001 arrives,
+ * the user is stored in HnUserInfoManager, a Payload with code 10000 is posted and the screen
+ * closes.
  */
 package com.meldetra.huinongbao.user.mvvm_user;
 
@@ -66,6 +67,17 @@
     private final int REQUEST_ADD_CATEGORY = 2777;
     private final int REQUEST_SELECT = 2888;
 
+    /**
+     * Most categories a user can choose; the add tile is not counted.
+     */
+    private static final int MAX_CATEGORY_COUNT = 9;
+
+    /**
+     * Category id of the add tile that initData appends; it exists only in the grid and never in
+     * infoBean's list.
+     */
+    private static final int ADD_TILE_ID = -1024;
+
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
@@ -75,20 +87,16 @@
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             InfoCategoryListBean data = (InfoCategoryListBean) adapter.getItem(position);
 
-            // Id -1024 marks the add tile that initData appends.
-            if (data.categoryId == -1024) {
-                // The add tile is counted, so 9 categories plus the tile make 10 and block another
-                // add.
-                if (adapter.getData().size() >= 10) {
-                    showToast("最多添加9个品类");
+            if (data.categoryId == ADD_TILE_ID) {
+                // Refused here already, so the picker does not open when nothing new can be added.
+                // addCategory checks again, because picks can also arrive without this tap.
+                if (isCategoryLimitReached()) {
+                    showCategoryLimitToast();
                     return;
                 }
                 startActivityForResult(CategorysActivity.buildIntent(this, 118, 0), REQUEST_SELECT);
             } else {
-                // Category tiles come first, in the same order as infoBean's list, so one index
-                // removes from both.
-                typeAdapter.removeAt(position);
-                viewModel.infoBean.getHnUserInfoCategoryList().remove(position);
+                removeCategoryAt(position);
             }
         });
 
@@ -142,7 +150,7 @@
         List<InfoCategoryListBean> selectDataBeans = new ArrayList<>();
         selectDataBeans.addAll(viewModel.infoBean.getHnUserInfoCategoryList());
         InfoCategoryListBean addBean = new InfoCategoryListBean();
-        addBean.categoryId = -1024;
+        addBean.categoryId = ADD_TILE_ID;
         addBean.categoryName = "选择品类";
         selectDataBeans.add(addBean);
         typeAdapter.setList(selectDataBeans);
@@ -230,6 +238,10 @@
         }
     }
 
+    /**
+     * Takes a category posted as an event. It can arrive without a tap on the add tile, even when
+     * the list is already full, so the limit is left to addCategory.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategorySelected(CategoryDTO categoryDTO) {
         addCategory(categoryDTO);
@@ -291,16 +303,16 @@
             return;
         }
 
-        // Loops over a copy so that removing a tile does not shift the list being read.
-        List<InfoCategoryListBean> selectDataBeans = new ArrayList<>(typeAdapter.getData());
-        for (int i = 0; i < selectDataBeans.size(); i++) {
+        // The lookup comes before the limit check: picking a chosen category again does not raise
+        // the count, so it must also work when the list is full.
+        int chosenIndex = indexOfCategory(categoryDTO);
+        if (chosenIndex >= 0) {
             // A category already chosen is removed from both lists and added again below, so
             // re-adding moves it to the end: [A, B, add] plus A becomes [B, A, add].
-            if (selectDataBeans.get(i).categoryId == categoryDTO.getId()) {
-                typeAdapter.removeAt(i);
-                viewModel.infoBean.getHnUserInfoCategoryList().remove(i);
-                break;
-            }
+            removeCategoryAt(chosenIndex);
+        } else if (isCategoryLimitReached()) {
+            showCategoryLimitToast();
+            return;
         }
 
         InfoCategoryListBean bean = new InfoCategoryListBean();
@@ -311,4 +323,38 @@
         typeAdapter.addData(typeAdapter.getData().size() - 1, bean);
         viewModel.infoBean.getHnUserInfoCategoryList().add(bean);
     }
+
+    /**
+     * Returns the index of the category in infoBean's list, or -1 when it is not chosen yet.
+     */
+    private int indexOfCategory(CategoryDTO categoryDTO) {
+        List<InfoCategoryListBean> chosenBeans = viewModel.infoBean.getHnUserInfoCategoryList();
+        for (int i = 0; i < chosenBeans.size(); i++) {
+            if (chosenBeans.get(i).categoryId == categoryDTO.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a chosen category from the grid and from infoBean's list. Category tiles come first,
+     * in the same order as infoBean's list, so one index removes from both.
+     */
+    private void removeCategoryAt(int index) {
+        typeAdapter.removeAt(index);
+        viewModel.infoBean.getHnUserInfoCategoryList().remove(index);
+    }
+
+    /**
+     * Counts infoBean's list, which never holds the add tile. A stored list may already be longer
+     * than the limit; it then counts as full until enough categories are removed.
+     */
+    private boolean isCategoryLimitReached() {
+        return viewModel.infoBean.getHnUserInfoCategoryList().size() >= MAX_CATEGORY_COUNT;
+    }
+
+    private void showCategoryLimitToast() {
+        showToast("最多添加" + MAX_CATEGORY_COUNT + "个品类");
+    }
 }
